The GCM intent handler assumes every intent carries extras and a known message type. An intent without extras crashes it before the wake lock is released, and an unrecognised type is silently dropped. Such intents should be skipped safely, unknown types should be reported, and the wake lock always freed.

Today `onHandleIntent` calls `intent.getExtras()` and then, after reading the message type, calls `extras.isEmpty()`. `getExtras()` returns null when the intent has no extras at all, so such an intent throws a NullPointerException. That exception skips `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end of the method, so the wake lock the receiver acquired is not released here and probably stays held until it times out. The existing comment says empty extras fall through to the release, but that only holds for an empty bundle, not a missing one. The `onHandleIntent` contract also allows a null intent when a service is restarted. In that case both `getExtras()` and `completeWakefulIntent` would fail, and there is no wake lock tied to it anyway.

The fix is to treat a null intent as nothing to do: log it and return early. A null bundle gets the same treatment as an empty one by widening the condition to `extras != null && !extras.isEmpty()`, so the method still reaches the release call. I prefer this to wrapping the whole body in try/finally. The failure here is a predictable missing value rather than an arbitrary exception, and the guard keeps the method's current shape and indentation.

The second gap is the message-type chain. It checks send error, deleted and regular message, and anything else falls out with no trace. A new `else` branch logs the unrecognised type together with the extras through `AppLog.logError`, matching how the other non-message types are reported. Nothing is broadcast for it, so the existing rule that only regular messages are forwarded still stands, and `sendPushBroadcast` is untouched.

Examples: an intent with no extras currently throws at `extras.isEmpty()`. With the guard, it skips the branches and the wake lock is released. An intent whose type resolves to something like "foo" currently does nothing visible. Now it logs "Unknown message type [ foo ]: Bundle[...]" and then releases the wake lock. Tests should pin down that a null intent returns without throwing, that a no-extras intent still reaches `completeWakefulIntent`, and that an unknown type is never broadcast.

@@ -28,12 +28,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // The service may be handed a null intent on restart; there is no wake lock to release then.
+        if (intent == null) {
+            AppLog.logError(TAG, "Received null intent, nothing to handle");
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        // Empty extras skip every branch but still fall through to the wake lock release below.
-        if (!extras.isEmpty()) {
+        // Missing or empty extras skip every branch but still fall through to the wake lock release below.
+        if (extras != null && !extras.isEmpty()) {
             // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 AppLog.logError(TAG, "Send error: " + extras.toString());
@@ -47,6 +53,9 @@
                 // Only the regular message type is forwarded; the other types are only logged.
                 sendPushBroadcast(getApplicationContext(), extras);
 
+            } else {
+                // Unrecognised types are reported but never forwarded.
+                AppLog.logError(TAG, "Unknown message type [ " + messageType + " ]: " + extras.toString());
             }
         }
 
